Jank recording begins only when a user drags the list. A scroll the app starts itself, such as a smooth scroll to a position, goes straight to the settling state and back to idle, so its jank is never measured, although it can drop frames just as a drag does. Let whoever creates the listener ask for such scrolls to be recorded too, under the same event and the same threshold. The fling that follows a drag must not count as a second scroll, the optional span must stay tied to drags, and listeners created as today must behave exactly as before.

The listener reacts to two scroll states. State 1, dragging, goes through the threshold check and may start the recorder, and it may also start the optional span. State 0, idle, stops a running recording. State 2, settling, matches neither branch and is ignored. That is harmless for a fling, because the drag before it has already been handled. But when the app calls something like smoothScrollToPosition, RecyclerView goes from idle to settling and back to idle with no drag at all, so nothing starts and there is nothing for idle to stop.

Recording every settling state unconditionally would be wrong for two reasons. Recordings go under the trace id of the one eventType, so existing users would suddenly find app-driven scrolls mixed in with finger-driven ones. The threshold would also be reached sooner. So this has to be a choice made at construction. JankCaptureController builds the listener with four arguments, and that call must keep compiling and keep its meaning, so I keep that constructor and have it delegate to a five-argument one with includeSettling set to false. The flag is final, since changing it in the middle of a scroll has no sensible meaning.

The delicate part is telling an app-driven settle from the tail of a drag. Testing stopped is not enough. With frameThreshold 3, the first drag only raises idleFrames to 1 and no recording is running, so the following fling would look like a fresh scroll and raise it to 2. I therefore need to remember separately whether a scroll has been counted since the last idle state. scrollCounted does that: any counted scroll sets it, idle clears it, and a settle counts only while it is false. Drags never consult it, so each drag still counts exactly as it does now, including one that catches a moving list.

Take frameThreshold 0 and the states 2, 0. Today neither value starts anything, and idle finds stopped false. With includeSettling true, the 2 enters the first branch, i2 <= 0 holds, the recorder starts with eventType.toTraceId(), and the 0 stops it under the same id. With the flag false, countedSettle is false and the 2 is ignored as before. Now take frameThreshold 3 with the flag on and the states 1, 2, 0: the drag raises idleFrames to 1 and the settle leaves it there. Three separate runs of 2, 0 raise it to 1, then 2, and the third starts recording.

I let settles share the existing branch instead of copying the threshold logic into a new one, because two copies of that count could easily drift apart. The price is that the span check now sits in a branch that settles can reach, so it needs its own i == 1 test. I want the span to stay with drags because it runs at most once per listener, and an app-driven scroll during setup could otherwise use it up before the user touches the list.

One consequence needs to be understood by anyone who opts in. If something such as a snap helper begins a short smooth scroll after the list has gone idle, that settle counts as a scroll of its own. I think that is right, as it is movement the app asked for. A drag that interrupts an app-driven scroll also counts separately, just as a drag that interrupts a fling does today. The class comment and the threshold comment speak only of drags, so both need rewording.

Tests should feed state sequences to the listener with a fake recorder. They should pin down that 2, 0 records nothing through the four-argument constructor and one start and one stop with the flag on; that 1, 2, 0 below the threshold counts once; that a settle after idle counts again; and that a settle alone never starts an enabled span while a later drag still does.

@@ -1,8 +1,9 @@
 /*
  * Drives jank recording for one RecyclerView from its scroll state changes. The dragging state
- * starts recording under the event's trace id once enough drags have been seen, and it may start
- * the optional span once. The idle state stops a running recording and ends the span, which is
- * then dropped, so it runs at most once for each listener.
+ * starts recording under the event's trace id once enough scrolls have been counted, and it may
+ * start the optional span once. If settling is included, a scroll that the app starts without a
+ * drag counts as well, but it never starts the span. The idle state stops a running recording and
+ * ends the span, which is then dropped, so it runs at most once for each listener.
  */
 package unnamed;
 
@@ -18,22 +19,34 @@
     final JankTraceable eventType;
     private final int frameThreshold;
     private Optional traceSession;
+    private final boolean includeSettling;
+    // True from the first counted scroll until the next idle state.
+    private boolean scrollCounted;
 
     public ScrollJankListener(JankRecorder jankRecorder, JankTraceable jankTraceable, int i, Optional optional) {
+        this(jankRecorder, jankTraceable, i, optional, false);
+    }
+
+    public ScrollJankListener(JankRecorder jankRecorder, JankTraceable jankTraceable, int i, Optional optional, boolean includeSettling) {
         this.jankRecorder = jankRecorder;
         this.eventType = jankTraceable;
         this.frameThreshold = i;
         this.traceSession = optional;
+        this.includeSettling = includeSettling;
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
-        if (i == 1) {
+        // A drag always counts. A settle counts only if it is included and no scroll has been
+        // counted since the last idle state, so the fling after a drag is not a second scroll.
+        boolean countedSettle = i == 2 && this.includeSettling && !this.scrollCounted;
+        if (i == 1 || countedSettle) {
+            this.scrollCounted = true;
             if (!this.stopped) {
                 int i2 = this.frameThreshold;
-                // With frameThreshold 3, the first two drags only raise idleFrames to 1 and then
-                // 2, and the third drag starts recording and resets the count. A threshold of 0 or
-                // less starts on the first drag. stopped marks a running recording.
+                // With frameThreshold 3, the first two counted scrolls only raise idleFrames to 1
+                // and then 2, and the third starts recording and resets the count. A threshold of
+                // 0 or less starts on the first one. stopped marks a running recording.
                 if (i2 <= 0 || this.idleFrames >= i2 - 1) {
                     this.idleFrames = 0;
                     this.jankRecorder.start(this.eventType.toTraceId());
@@ -42,11 +55,13 @@
                     this.idleFrames++;
                 }
             }
-            if (!this.captureStarted && this.traceSession.isPresent() && ((StartupSpan) this.traceSession.get()).enabled) {
+            // Only a drag may use up the span.
+            if (i == 1 && !this.captureStarted && this.traceSession.isPresent() && ((StartupSpan) this.traceSession.get()).enabled) {
                 ((StartupSpan) this.traceSession.get()).start();
                 this.captureStarted = true;
             }
         } else if (i == 0) {
+            this.scrollCounted = false;
             if (this.stopped) {
                 FutureCallbacks.addCallback(this.jankRecorder.stop(this.eventType.toTraceId(), null), new ScrollStopErrorLogger());
                 this.stopped = false;
